The worker thread's run method handles every stage of a push action in one long body. It gates on the action and type code, dispatches directly when nothing needs downloading, validates the URL, retries the download, loads resources, builds the local path, saves the page and dispatches. The "report 995 then dispatch" and "report 1014" steps are written out several times, and the retry loop keeps a flag that duplicates what the response already says. Rewrite the method as a short sequence of clearly separated stages. Every status report, its order and every dispatch must stay exactly as today.

The run method in this thread does everything in one stretch. It first handles the case where config.actionType is 1: it reports 995 for config.messageId and dispatches the config record itself. Otherwise it applies three gates inside an else block, on config.typeCode and on config.actionType being anything other than 0. It then reads messageId and url from the message record and either dispatches straight away when config.needsDownload is false, or goes through URL validation, a four-attempt download, resource loading, local path construction and a file save. Each exit except the three gates reports a status code through ServiceInterface before returning.

Most of the awkwardness comes from repetition. The pair "reportStatus(messageId, 995, appContext)" followed by "ActionDispatcher.dispatch(appContext, message)" appears twice, once in the no-download path and once after a successful save. The single call reporting 1014 appears three times: after the download fails, after required resources fail to load, and after saveToFile returns false. Anyone who wants to change how a dispatched or failed message is reported has to find every copy, and it is easy to miss one.

The download loop adds its own noise. It keeps content and a separate boolean result. The loop sets result to true and breaks as soon as HttpSender.isInvalid(content) is false. After the loop, result is false exactly when the last response is still invalid. The flag carries no information that the response does not already carry, yet it sits in the middle of the method and pushes the real work further down.

The path building is two branches that each create a fresh StringBuilder on a variable declared above the branch. The usesUserDir branch appends the user dir, the id and STRINGS[2]. The other branch appends the files sub dir and the id. After that, filePath is assigned and the save and dispatch logic follows inline. None of this depends on anything in run apart from messageId and content.

I want run to read as a list of stages while keeping every observable call and its order. The actionType == 1 branch stays exactly as it is, because it dispatches config, not message, and is the only place that does. The three gates in the else block move into a private isSupportedAction method. It returns false wherever the old code returned, and true when all three checks pass. The STRINGS[0] builder and the PushLogger.warn call for a non-zero actionType move with it unchanged. I do not touch the literals or what the checks compare against. Since the if branch already returns, run can then drop the else and simply return when isSupportedAction is false.

Two small private methods capture the repeated reports. dispatchMessage reports 995 for the given id and dispatches the message record. reportFailure reports 1014 for the given id. The no-download path becomes a call to dispatchMessage. The three failure exits become calls to reportFailure, each still preceded or followed by whatever else it did before. The download failure still warns first and still sends the 1021 detail with DeviceUtils.buildDeviceJson(appContext, url) after the 1014 status. The resource failure still warns and then reports. The save failure only reports. I leave the 996 report for an invalid URL inline, because it occurs once.

The download becomes a downloadContent method that runs the same loop, four attempts of HttpSender.getString(url, 5, 5000L), and breaks on the first response that isInvalid accepts. It returns the last response it got, whether valid or not. The caller then asks HttpSender.isInvalid(content) once more to decide whether to fail. I considered returning null on failure, which is the shape the code invites. That would change behaviour if getString can ever hand back null and isInvalid does not count null as invalid, because the old code would treat that as success. Returning the last response and rechecking it keeps the decision identical, as long as isInvalid is a pure check on its argument. That is probably so, since it is called the same way inside the loop, but it still has to be checked.

The tail of the method becomes a saveAndDispatch method. It builds the path through a buildLocalPath method that keeps both branches and their append order. In buildLocalPath the builder is created once before the if, rather than once in each branch, which yields the same string. saveAndDispatch calls FileUtils.saveToFile and reports failure and returns when that is false. Otherwise it builds localUrl from STRINGS[1] and the path, stores it on message, and dispatches. I invert the save condition so the failure exits early, which matches how the rest of run is written and removes an if/else where both arms return.

The lines between download and save stay in run as they are: the baseUrl computation, the PushMessage.downloadResources call with the same five arguments, and the requiresResources check. The resource stage needs url, content is not involved, and moving it out would only add parameters without making anything clearer.

Take a config with actionType 0, a one-character typeCode that passes the first check, and needsDownload false, with message id "42". Today run reports 995 for "42" and dispatches the message record. Under the new structure isSupportedAction returns true, and dispatchMessage("42") issues the same two calls in the same order. With actionType 2 instead, both versions build the STRINGS[0] message, call PushLogger.warn, and return without any status report.

Now take needsDownload true, a URL that ActionUtils.isValidUrl accepts, and a server whose four responses are all rejected by isInvalid. Today the loop runs four times, result stays false, and the method warns, reports 1014, then reports the 1021 detail. With the new methods, downloadContent makes four calls and returns the fourth response. isInvalid rejects it again, and run warns, calls reportFailure (1014), then sends the 1021 detail. If the second response is accepted, both versions make exactly two calls to getString and go on to resource loading with that second response as content.

No caller is affected. The constructor, the three package fields and the run override keep their signatures. All the new methods are private. STRINGS and the static block that fills it are left alone.

Edge cases to keep in mind: requiresResources false with resourcesLoaded false must still go on to save and dispatch, and it does, because the condition is unchanged. A save failure must report 1014 without warning, and saveAndDispatch does exactly that. The usesUserDir call happens once in the downloadResources call and once more in buildLocalPath, the same two calls as before.

A test should pin the sequence of ServiceInterface and ActionDispatcher calls for each exit: actionType 1, an unsupported type code, no download needed, an invalid URL, all downloads rejected, required resources missing, save failing, and full success. It should also check that getString is called four times when every response is rejected and once when the first is accepted, and that message.localUrl is set only on the success path.

@@ -28,26 +28,14 @@
             ServiceInterface.reportStatus(config.messageId, 995, appContext);
             ActionDispatcher.dispatch(appContext, config);
             return;
-        } else
-        {
-            if(config.typeCode.equals(""))
-                return;
-            if(config.typeCode.length() > 1)
-                return;
-            if(config.actionType != 0)
-            {
-                StringBuilder stringbuilder = new StringBuilder(STRINGS[0]);
-                stringbuilder.append(config.actionType).toString();
-                PushLogger.warn();
-                return;
-            }
-        }
+        }
+        if(!isSupportedAction())
+            return;
         String messageId = message.messageId;
         String url = message.url;
         if(!config.needsDownload)
         {
-            ServiceInterface.reportStatus(messageId, 995, appContext);
-            ActionDispatcher.dispatch(appContext, message);
+            dispatchMessage(messageId);
             return;
         }
         if(!ActionUtils.isValidUrl(url))
@@ -55,23 +43,11 @@
             ServiceInterface.reportStatus(messageId, 996, appContext);
             return;
         }
-        String content = null;
-        boolean result = false;
-        // try the download up to four times
-        for(int i = 0; i < 4; i++)
-        {
-            content = HttpSender.getString(url, 5, 5000L);
-            if(!HttpSender.isInvalid(content))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        if(!result)
+        String content = downloadContent(url);
+        if(HttpSender.isInvalid(content))
         {
             PushLogger.warn();
-            ServiceInterface.reportStatus(messageId, 1014, appContext);
+            reportFailure(messageId);
             ServiceInterface.reportStatusDetail(messageId, 1021, DeviceUtils.buildDeviceJson(appContext, url), appContext);
             return;
         }
@@ -80,38 +56,80 @@
         if(config.requiresResources && !resourcesLoaded)
         {
             PushLogger.warn();
-            ServiceInterface.reportStatus(messageId, 1014, appContext);
-            return;
-        }
-
-        StringBuilder stringbuilder;
-        String filePath;
+            reportFailure(messageId);
+            return;
+        }
+        saveAndDispatch(messageId, content);
+    }
+
+    private boolean isSupportedAction()
+    {
+        if(config.typeCode.equals(""))
+            return false;
+        if(config.typeCode.length() > 1)
+            return false;
+        if(config.actionType != 0)
+        {
+            StringBuilder stringbuilder = new StringBuilder(STRINGS[0]);
+            stringbuilder.append(config.actionType).toString();
+            PushLogger.warn();
+            return false;
+        }
+        return true;
+    }
+
+    private String downloadContent(String url)
+    {
+        String content = null;
+        // try the download up to four times, keeping the last response
+        for(int i = 0; i < 4; i++)
+        {
+            content = HttpSender.getString(url, 5, 5000L);
+            if(!HttpSender.isInvalid(content))
+                break;
+        }
+        return content;
+    }
+
+    private String buildLocalPath(String messageId)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
         if(message.usesUserDir())
         {
-            stringbuilder = new StringBuilder();
             stringbuilder.append(StorageUtil.getUserDir(appContext, messageId));
             stringbuilder.append(messageId);
             stringbuilder.append(STRINGS[2]);
         } else
         {
-            stringbuilder = new StringBuilder();
             stringbuilder.append(StorageUtil.getFilesSubDir(appContext, messageId));
             stringbuilder.append(messageId);
         }
-        filePath = stringbuilder.toString();
-        if(FileUtils.saveToFile(filePath, content, appContext))
-        {
-            StringBuilder localUrlBuilder = new StringBuilder(STRINGS[1]);
-            localUrlBuilder.append(filePath);
-            message.localUrl = localUrlBuilder.toString();
-            ServiceInterface.reportStatus(messageId, 995, appContext);
-            ActionDispatcher.dispatch(appContext, message);
-            return;
-        } else
-        {
-            ServiceInterface.reportStatus(messageId, 1014, appContext);
-            return;
-        }
+        return stringbuilder.toString();
+    }
+
+    private void saveAndDispatch(String messageId, String content)
+    {
+        String filePath = buildLocalPath(messageId);
+        if(!FileUtils.saveToFile(filePath, content, appContext))
+        {
+            reportFailure(messageId);
+            return;
+        }
+        StringBuilder localUrlBuilder = new StringBuilder(STRINGS[1]);
+        localUrlBuilder.append(filePath);
+        message.localUrl = localUrlBuilder.toString();
+        dispatchMessage(messageId);
+    }
+
+    private void dispatchMessage(String messageId)
+    {
+        ServiceInterface.reportStatus(messageId, 995, appContext);
+        ActionDispatcher.dispatch(appContext, message);
+    }
+
+    private void reportFailure(String messageId)
+    {
+        ServiceInterface.reportStatus(messageId, 1014, appContext);
     }
 
     final PushRecord config;
